The code that reads the saved playback position and the code that checks whether a record exists both wrap one-step answers in redundant checks and temporaries, including a null test that protects nothing. Make both read plainly, with the same results for callers.

The position lookup asks the same question twice. It tests that the cursor is not null and that getCount() is above zero, then tests moveToFirst(), which already returns false on an empty cursor. The null test is also misleading: cursor.close() follows it unconditionally inside the same try, so a null cursor still raises a NullPointerException, which the catch prints, and position stays 0. The existence check has a smaller version of the same habit, storing getCount() in a local and then turning a comparison that is already boolean into true or false with a ternary.

I keep moveToFirst() as the only condition, because it both answers whether a row exists and positions the cursor for the read. Keeping getCount() instead would still need a separate move. The cursor is used only within the try, so it can be declared where it is assigned. I keep reading the column by the name LastPlayPosition rather than by index, since the name says what is being fetched. In the existence check the comparison is assigned directly to isHas.

With one matching row holding 5000, the present lines pass all three tests and set position to 5000; the new lines pass one test and set the same 5000. With no rows, getCount() is 0 today and position stays 0; afterwards moveToFirst() returns false and it stays 0. With a null cursor, the exception comes from moveToFirst() instead of close(), but the same catch handles it and position is still 0. For the existence check, counts of 0 and 2 give false and true both before and after.

NoteHelper calls both queryLastPlayPosition and hasHistory, so signatures and return values have to stay as they are. A test should pin down the stored position for a matching row, 0 for no row, and true for duplicate records. I leave the close() call inside the try: moving it would change how the cursor is released when a read fails, which is a separate matter from this tidying.

@@ -40,20 +40,13 @@
         // Integer.valueOf normalizes the id, so "007" is bound as "7"; this runs before the try,
         // so a non-numeric id throws NumberFormatException to the caller.
         String[] selectionArgs = new String[]{Integer.valueOf(courseID).toString(), cWareID, userID};
-        Cursor cursor;
         // Stays 0 when no row matches or when the query inside the try throws.
         int position = 0;
         try {
-            cursor = DatabaseUtil.getInstance().query(sql,
-                    selectionArgs);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is read if several exist.
-                if (cursor.moveToFirst()) {
-                    position = cursor
-                            .getInt(cursor
-                                    .getColumnIndex("LastPlayPosition"));
-                }
+            Cursor cursor = DatabaseUtil.getInstance().query(sql, selectionArgs);
+            // Only the first matching row is read if several exist.
+            if (cursor.moveToFirst()) {
+                position = cursor.getInt(cursor.getColumnIndex("LastPlayPosition"));
             }
             cursor.close();
         } catch (Exception e) {
@@ -92,9 +85,8 @@
         try {
             cursor = DatabaseUtil.getInstance().query(sql,
                     selectionArgs);
-            int count = cursor.getCount();
             // Any match counts, so duplicate rows also give true.
-            isHas = count > 0 ? true : false;
+            isHas = cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
